A taglib directive whose uri points straight at a tag library jar, such as /WEB-INF/lib/shop.jar, is not understood. The JSP specification lets a page name a packaged library this way, with the descriptor read from META-INF/taglib.tld inside the jar. Today such a page gets no binding for its prefix and a confusing warning. Jar uris should bind like .tld paths, and a jar without that descriptor should get the usual invalid-uri warning. Choosing a packaged library for a directive that has no unique id should write the jar's path into the uri.

The taglib directive resolves its uri in two steps. First the uri is taken as a path relative to the page or the web app. If that path names an existing file, the file's URL is used as is. Otherwise the tag library handler looks for a .tld under WEB-INF that declares the uri. The first step only checks that the target is a file. It never checks what kind of file it is, so a jar passes the check like any .tld would.

For a uri like /WEB-INF/lib/shop.jar, findTaglibUrl therefore returns the plain file URL of the jar. parsed then hands that URL to TagLibrary.getTagLibrary. That code is probably built to read a descriptor and not an archive, so it most likely throws a ConfigException. Its message ends up in mError and shows as a warning at validation, and the prefix stays unbound. The page does nothing wrong: the JSP specification lets a uri name a jar, and the container then reads META-INF/taglib.tld inside it. So this is a missing case in the resolution, not a user mistake.

The fix belongs in findTaglibUrl, where the relative path is already turned into a file. When that file ends in .jar, the method opens it with java.util.jar.JarFile and looks for the META-INF/taglib.tld entry. If the entry is there, it returns a jar: URL of the form jar:<jar url>!/META-INF/taglib.tld. If the entry is missing or the jar cannot be read, it returns null. Then parsed sets the existing invalidUri message for the uri, exactly as it does for a uri that names nothing. That keeps the warning meaningful: a jar without a descriptor does not name a tag library.

I considered doing the jar check in parsed around the call to TagLibrary.getTagLibrary. But parsed only sees a URL, and findTaglibUrl is the one place that knows the uri was a relative path to a real file. The tag library handler lookup, the second step, already returns descriptor URLs, so it needs no jar handling. I also considered letting TagLibrary read jars itself, but that class lives elsewhere and is shared. This directive is where the specification's rule about uris applies.

The jar test uses the file name, lower-cased, ending with .jar. A .tld file or any other file keeps the present path and is returned as before. I also thought about checking the jar by its contents, but the specification ties this rule to the jar form of the uri, and the name check is cheap and predictable. The JarFile is closed in a finally block. The file's existing style has no try-with-resources and uses raw lists, so I keep to that older form. A failed close is ignored, since the answer has already been settled.

The jar: URL is built from the external form of the URL that resolveUri returned, not from the File. That keeps whatever form the web app uses for its own URLs. A MalformedURLException from building it is an IOException, so the same catch covers it and the result is null, which leads to the invalid-uri warning.

setTaglibUrl works the other way, and it needs a matching change. When the library has no unique id, or fails to load, the directive falls back to getWebApp().makeAbsoluteUri(url). Passed a jar: URL of a packaged descriptor, that call probably cannot produce a web-app path, since the URL is not a file inside the web app. So before the fallback, a small helper maps a URL of the form jar:X!/META-INF/taglib.tld back to X. Any other URL goes through unchanged. mTaglibUrl still stores the URL exactly as given, as the comment there says. Only the uri written into the directive changes. A library that has a unique id still writes that id, so the jar mapping matters only on the fallback path.

Here is an example. The page says uri="/WEB-INF/lib/shop.jar", and shop.jar contains META-INF/taglib.tld. Today findTaglibUrl returns file:/…/WEB-INF/lib/shop.jar, loading it most likely throws, and the warning carries the loader's message. With the change, findTaglibUrl returns jar:file:/…/WEB-INF/lib/shop.jar!/META-INF/taglib.tld. The descriptor loads, and a TagLibBinding is added under the directive's prefix. If shop.jar has no such entry, mTaglibUrl is null and the warning is the invalidUri message for "/WEB-INF/lib/shop.jar".

A second example runs the other way. setTaglibUrl is given jar:file:/…/WEB-INF/lib/shop.jar!/META-INF/taglib.tld for a library with no unique id. Today the fallback receives the jar: URL itself. With the change it receives file:/…/WEB-INF/lib/shop.jar, so the uri written is whatever makeAbsoluteUri gives for the jar, presumably /WEB-INF/lib/shop.jar. Parsing that directive again then resolves back to the same jar: URL, so the two directions agree.

Edge cases: a name in upper case, such as SHOP.JAR, counts as a jar. A directory named foo.jar fails the isFile check before the jar test runs, so it goes on to the handler lookup as today. A jar: URL whose entry is not META-INF/taglib.tld is left alone by the reverse mapping. A corrupt jar makes JarFile throw and gives null, so the page gets the invalid-uri warning rather than an exception during parsing.

Beyond the resolution code and the new helper and constants, the comments must stay true. The header comment, the class Javadoc and the Javadoc of findTaglibUrl all describe a uri as a .tld path or a declared uri, so each now mentions the jar case. The comment on the setTaglibUrl fallback also mentions the jar mapping. The imports gain IOException, MalformedURLException and JarFile. getTaglibUrl, setPrefix, getPrefix and validate keep their behaviour.

A test should pin four things. A jar uri with a descriptor binds the prefix and gives a jar: taglib URL. A jar uri without a descriptor gives exactly the invalidUri warning. A .tld uri behaves as before. And setTaglibUrl with a jar descriptor URL from a library with no unique id writes the jar's web-app path, which parses back to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Represents the taglib directive and ties it into the document's tag library bindings. After the
- * parser fills the uri and prefix attributes, parsed resolves the uri to a .tld URL and adds a
- * binding. A failure is kept as a message that validate later adds as a warning. setTaglibUrl
- * works the other way, writing a uri for a known library into the directive.
+ * parser fills the uri and prefix attributes, parsed resolves the uri to a .tld URL (for a uri
+ * naming a jar, the META-INF/taglib.tld inside it) and adds a binding. A failure is kept as a
+ * message that validate later adds as a warning. setTaglibUrl works the other way, writing a uri
+ * for a known library into the directive.
  */
 package com.m7.wide.jsp;
 
@@ -20,13 +21,17 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.jar.JarFile;
 
 /**
  * The taglib directive of a JSP page (<%@ taglib prefix="p" uri="..." %>): once parsed, it binds
- * its prefix in the page to the tag library its uri names, a .tld by path or the .tld under
- * WEB-INF that declares that uri. A uri that names no tag library is reported.
+ * its prefix in the page to the tag library its uri names, a .tld by path, a jar by path carrying
+ * META-INF/taglib.tld, or the .tld under WEB-INF that declares that uri. A uri that names no tag
+ * library is reported.
  */
 public class JspTagLibElem extends TagLibElem
 {
@@ -46,14 +51,15 @@
         try
         {
             // A library that fails to load or has no unique id falls back to the web app's
-            // absolute uri for the URL.
+            // absolute uri for the URL, or for the jar when the URL is the descriptor packaged
+            // inside one.
             uri = TagLibrary.getTagLibrary(url, getDocument()).getUniqueId();
         }
         catch (ConfigException ex)
         {
         }
         if (uri == null)
-            uri = getDocument().getWebApp().makeAbsoluteUri(url);
+            uri = getDocument().getWebApp().makeAbsoluteUri(getJarFileUrl(url));
         setAttributeValue(URI_ATTR, new AttributeValue(uri));
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The file the uri names relative to the page or the web app, else the .tld declaring it.
+     * The file the uri names relative to the page or the web app (for a jar, the taglib.tld inside
+     * it), else the .tld declaring it.
      */
     private static URL findTaglibUrl(Document doc, String uri)
     {
@@ -118,12 +125,76 @@
         URL url = webApp.resolveUri(doc.getDocumentUrl(), uri);
         File file = (url != null) ? UrlUtil.getUrlFile(url) : null;
         if (file != null && file.isFile())
+        {
+            // A packaged tag library is read from the descriptor the jar carries at
+            // META-INF/taglib.tld; a jar without one names no tag library.
+            if (isJarFile(file))
+                return getJarTaglibUrl(url, file);
             return url;
+        }
         // Otherwise the tag library handler looks for a .tld declaring that uri, for this page's
         // document type.
         return webApp.getTagLibHandler().getTagLibUrlFromNameSpace(doc.getMetaData().getDocumentType(), uri, null);
     }
 
+    private static boolean isJarFile(File file)
+    {
+        return file.getName().toLowerCase().endsWith(JAR_EXTENSION);
+    }
+
+    /**
+     * The URL of the taglib.tld inside the jar, or null when the jar cannot be read or has none.
+     */
+    private static URL getJarTaglibUrl(URL jarUrl, File file)
+    {
+        JarFile jar = null;
+        try
+        {
+            jar = new JarFile(file);
+            if (jar.getEntry(JAR_TAGLIB_ENTRY) == null)
+                return null;
+            return new URL("jar:" + jarUrl.toExternalForm() + "!/" + JAR_TAGLIB_ENTRY);
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if (jar != null)
+            {
+                try
+                {
+                    jar.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * For the URL of a taglib.tld inside a jar, the URL of the jar itself; any other URL as given.
+     */
+    private static URL getJarFileUrl(URL url)
+    {
+        String form = url.toExternalForm();
+        if (!form.startsWith("jar:") || !form.endsWith("!/" + JAR_TAGLIB_ENTRY))
+            return url;
+        try
+        {
+            return new URL(form.substring("jar:".length(), form.length() - JAR_TAGLIB_ENTRY.length() - 2));
+        }
+        catch (MalformedURLException ex)
+        {
+            return url;
+        }
+    }
+
+    private static final String JAR_EXTENSION = ".jar";
+    private static final String JAR_TAGLIB_ENTRY = "META-INF/taglib.tld";
+
     private static final String URI_ATTR = "uri";
     private static final String PREFIX_ATTR = "prefix";
 
